Looking up the supply warehouse by shop code breaks for shop codes that contain a dot. The code goes in the last path segment, so everything from the last dot on can be read as a file extension and dropped. The server then looks up the wrong shop or none. The full code should reach the server as given.

`queryVirtualWarehouse` maps `/v1/supplyWarehouseSourcingConfigure/queryVirtualWarehouse/{shopCode}` and binds the last path segment to the `shopCode` path variable. The same mapping serves as the Feign client template and as the server route, because the controller implements this interface. Spring MVC's default variable pattern stops at the segment boundary. Where suffix pattern matching is on, it also treats a trailing `.xyz` as an extension and leaves it out of the variable. The other path variables here are `Long` ids, which never hold a dot. `shopCode` is free-form text, so it is the only one that can be cut short.

Take a shop code of `SH.001`. The client sends `/queryVirtualWarehouse/SH.001`. With suffix matching active, the controller probably gets `shopCode = "SH"` and returns the warehouse of another shop, or nothing. With the variable declared as `{shopCode:.+}`, the regex takes the whole segment and the controller gets `"SH.001"`. A code with no dot, such as `SH001`, gives `"SH001"` both before and after.

I keep the same URL and only tighten how the variable is matched. Moving the shop code into a request parameter or the body would also fix it. But that changes the wire format that every deployed client and the server share, so I rule it out. Feign's template syntax accepts the `{name:regex}` form, so the client still expands `shopCode` into the same segment. The server side picks up the new pattern through the implementing controller, and the controller needs no change. A slash inside a shop code is a separate problem that this does not solve, since the client encodes it and the container usually rejects an encoded slash.

While here, I add the missing `@return` to the method's Javadoc so it says what comes back. A test should call the endpoint with a dotted shop code such as `SH.001` and check that the controller receives the full string. It should also check that a plain code still resolves as before.

@@ -98,9 +98,12 @@
     /**
      * 根据店铺编码查询供货仓信息
      *
+     * 店铺编码可能包含“.”，路径变量使用正则匹配整段，避免被当作扩展名截断
+     *
      * @param shopCode 店铺编码
+     * @return 供货仓信息
      */
-    @PostMapping(value = "/v1/supplyWarehouseSourcingConfigure/queryVirtualWarehouse/{shopCode}")
+    @PostMapping(value = "/v1/supplyWarehouseSourcingConfigure/queryVirtualWarehouse/{shopCode:.+}")
     @ApiOperation(value = "根据店铺编码查询供货仓信息", notes = "根据店铺编码查询供货仓信息")
     RestResponse<DgVirtualWarehouseDto> queryVirtualWarehouse(@PathVariable(name = "shopCode", required = true) String shopCode);
 
